When cloning a checkpoint fails, the caller only gets "Cloning of checkpoint for X failed.", with the reflection exception attached. That message does not say which checkpoint class was involved, which constructor was expected, which field could not be copied, or what the constructor itself threw. Checkpoint subclasses live in several packages and are often inner classes of their StepAble, so this is a likely pitfall. The message should name the concrete cause and, where it can, point to the usual fix. Failures that succeed today must still succeed.

The clone method builds a copy by looking up a constructor on the runtime class. For a member class the lookup is (outer class, StepAble); otherwise it is (StepAble). It then copies every non-final declared field with Field.get and Field.set. Every checked reflection failure ends up in one multi-catch, which wraps it in a RuntimeException reading "Cloning of checkpoint for " + myStepAble + " failed.". All four quite different failure causes look the same to whoever hits them. The only way to diagnose one is to dig through the nested exception.

The failures can come up in this code base. The outer type in the lookup is myStepAble.getClass(), not the class the checkpoint is declared in. Assignment.AssignmentInstructionCheckpoint whose StepAble is an Assignment resolves fine. A checkpoint declared inside an abstract base, like BuildinMethodCheckpoint in AbstractBuildinMethod, probably is not. Its StepAble is a concrete subclass, so getDeclaredConstructor throws NoSuchMethodException unless that class overrides clone. Static nested classes pass isMemberClass but have no enclosing-instance parameter, so they fail in the same way. Field copying runs with Checkpoint as the reflective caller. A private field, or a protected or package-private field of a subclass in another package such as sjava.code.expressions, therefore throws IllegalAccessException, and nothing says which field caused it.

I will keep the behaviour of the working path exactly as it is and only make each failure speak for itself. First, I compute the expected constructor signature once, before the try, as a string like "AssignmentInstructionCheckpoint(sjava.code.instructions.Assignment, sjava.code.StepAble)" or "Foo(sjava.code.StepAble)". To use it in the catch clauses I move outerClass out of the try as well. That changes nothing observable: a null myStepAble already threw an uncaught NullPointerException on that line.

Second, I give each field copy its own catch for IllegalAccessException. It names the field and the declaring class, and says that the field must be reachable reflectively from Checkpoint. I considered calling setAccessible instead. That would change which checkpoints can be cloned, and it belongs in a separate decision.

Third, I split the multi-catch. NoSuchMethodException names the class and the expected constructor. It adds a hint when the class is a static member class, and another when the enclosing class differs from the StepAble's runtime type, in which case the checkpoint should override clone(), as ExpressionCheckpoint already does. InvocationTargetException reports what the constructor threw and passes the underlying cause on as the cause, so the stack trace points into the constructor and not into reflection internals. InstantiationException and IllegalAccessException from newInstance share one message naming the constructor. The Javadoc gains an @throws line so callers know clone can fail at runtime.

Every path still throws RuntimeException, and every message still begins with "Cloning of checkpoint for " + myStepAble + " failed". Code that catches the exception keeps working, and log searches on the old prefix still match. Only the text after that prefix changes, and in the InvocationTargetException case the attached cause, which is now the unwrapped target. No exception type changes. A successful clone produces the same object as before, including returnValue.

Here are two examples. Take a BuildinMethodCheckpoint whose StepAble is some concrete builtin, and assume the class does not override clone. Today this gives "Cloning of checkpoint for <method> failed.". With the change it reads "... failed: sjava.code.methods.builtin.AbstractBuildinMethod$BuildinMethodCheckpoint has no constructor BuildinMethodCheckpoint(<concrete class>, sjava.code.StepAble). The StepAble is of type <concrete class>, but the checkpoint class is declared in sjava.code.methods.builtin.AbstractBuildinMethod; override clone() in the checkpoint class." Now take a checkpoint in another package with a private int counter. Today it gives the same bare message. With the change it reads "... failed: field 'counter' of <class> cannot be accessed by reflection from Checkpoint; make it public or final."

A test should pin down each branch. A member checkpoint with a subclass StepAble should give the enclosing-class hint. A static nested checkpoint should give the static hint. A checkpoint with a private field should name that field. A constructor that throws should surface its exception as the cause. A well-formed inner checkpoint should still copy its fields and returnValue.

@@ -49,14 +49,21 @@
 	 * Erzeugt eine Kopie dieses Checkpoints per Reflection. Alle nicht-finalen
 	 * Felder, die in der konkreten Klasse deklariert sind, werden uebernommen,
 	 * dazu der Rueckgabewert.
+	 * 
+	 * @throws RuntimeException wenn die Kopie nicht erzeugt werden kann; die
+	 *         Meldung nennt den erwarteten Konstruktor bzw. das betroffene Feld
 	 */
 	@Override
 	public Object clone() {
 		// The copy is made with the constructor of the runtime subclass, so each subclass needs a
 		// matching constructor or cloning throws a RuntimeException.
 		Class clazz = getClass();
+		Class outerClass = myStepAble.getClass();
+		// Signatur des benoetigten Konstruktors, fuer Fehlermeldungen
+		String expectedConstructor = clazz.isMemberClass()
+				? clazz.getSimpleName() + "(" + outerClass.getName() + ", " + StepAble.class.getName() + ")"
+				: clazz.getSimpleName() + "(" + StepAble.class.getName() + ")";
 		try {
-			Class outerClass = myStepAble.getClass();
 			Object copy;
 			// An inner class constructor takes the enclosing instance first; the StepAble is
 			// passed as that instance too, which works only if it is of the outer class type.
@@ -75,12 +82,32 @@
 				if (Modifier.isFinal(modifiers)) {
 					continue;
 				}
-				f.set(copy, f.get(this));
+				try {
+					f.set(copy, f.get(this));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException("Cloning of checkpoint for " + this.myStepAble + " failed: field '"
+							+ f.getName() + "' of " + clazz.getName()
+							+ " cannot be accessed by reflection from Checkpoint; make it public or final.", e);
+				}
 			}
 			((Checkpoint) copy).returnValue = this.returnValue;
 			return copy;
-		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException("Cloning of checkpoint for " + this.myStepAble + " failed.", e);
+		} catch (NoSuchMethodException e) {
+			String hint = "";
+			if (clazz.isMemberClass() && Modifier.isStatic(clazz.getModifiers())) {
+				hint = " Static nested checkpoint classes are looked up like inner classes and need their own clone().";
+			} else if (clazz.isMemberClass() && clazz.getEnclosingClass() != outerClass) {
+				hint = " The StepAble is of type " + outerClass.getName() + ", but the checkpoint class is declared in "
+						+ clazz.getEnclosingClass().getName() + "; override clone() in the checkpoint class.";
+			}
+			throw new RuntimeException("Cloning of checkpoint for " + this.myStepAble + " failed: "
+					+ clazz.getName() + " has no constructor " + expectedConstructor + "." + hint, e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Cloning of checkpoint for " + this.myStepAble + " failed: constructor "
+					+ expectedConstructor + " threw " + e.getCause(), e.getCause());
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException("Cloning of checkpoint for " + this.myStepAble + " failed: constructor "
+					+ expectedConstructor + " of " + clazz.getName() + " could not be invoked.", e);
 		}
 	}
 
